When the product list has to be fetched and the result is null, empty or an error, the code that asked for it is never told. An empty result does not even show a toast, so a purchase screen cannot stop waiting or offer a retry. Callers of both product list loaders should be able to learn that loading failed. Calls that pass only a success lambda must keep working unchanged.

Both loaders take a single lambda, and it only ever means success. Once a fetch is needed, `setProduct` returns early for a null or empty list, and `onError` shows a toast and stops. The caller therefore cannot tell a request still in flight from one that ended with nothing. The empty case is the worse of the two, because these lines show the user nothing either.

I could pass an empty list to the success lambda, but that changes what existing callers receive, and some probably index into the list or bind it directly. A fixed toast for the empty case would tell the user something but still leave the calling screen uninformed. A separate failure lambda is cleaner. It needs no arguments: the error text is already toasted, and an empty result has no text to pass on.

Where that lambda goes in the signature matters. As an optional first parameter it would break a call that passes the success lambda inside the parentheses; as an optional last one it would capture the trailing lambda of today's calls. So I keep both one-lambda functions exactly as they are declared and have each forward to a two-lambda form with an empty failure lambda. The failure lambda comes first there, so the success lambda can still trail. I call it `onLoadFailed` because the anonymous `ProductInterfaces` object already has its own `onError`, and sharing that name would read badly.

The two fetch blocks differ only in the extra `false` passed on success. Rather than add the failure signal to both copies, I let `getProductListCache` call `getProDuctListNoCache` when nothing is held and add the `false` in its lambda. The empty and error handling then live in one place. The comment saying the caller gets no signal in either case stops being true, so it has to be rewritten. A held, non-empty list still answers at once with `true` and never touches the failure path.

Take a fetch that delivers an empty list: today `setProduct` returns and nothing runs, whereas with the two-lambda form `onLoadFailed` runs once and the success lambda does not. If the fetch reports an error with the message "timeout", today only the toast appears; afterwards the same toast appears and then `onLoadFailed` runs. A fetched list of two products still gives the cached loader's caller that list with `false`. Tests should pin down the null, empty and error outcomes for both loaders, check that the success lambda stays silent in each, and confirm that a held list triggers neither a fetch nor the failure lambda. One more case should cover the one-lambda form, which must still do nothing on an empty result and only toast on an error.

@@ -25,34 +25,45 @@
  * Boolean 是否来自缓存
  */
 fun getProductListCache(onGetProductListFinish: ((List<ProductGlobalBean>, Boolean) -> Unit)) {
+    getProductListCache({}, onGetProductListFinish)
+}
+
+/**
+ * 同上，拉取到的商品列表为空或拉取失败时回调 onLoadFailed
+ */
+fun getProductListCache(
+    onLoadFailed: (() -> Unit),
+    onGetProductListFinish: ((List<ProductGlobalBean>, Boolean) -> Unit)
+) {
     // A non-empty held list answers at once with fromCache true, and no request is made.
     val productList = GooglePayProductUtils.getInstance().productList
     if (!productList.isNullOrEmpty()) {
         onGetProductListFinish.invoke(productList, true)
         return
     }
+    getProDuctListNoCache(onLoadFailed) { list ->
+        onGetProductListFinish.invoke(list, false)
+    }
+}
+
+fun getProDuctListNoCache(onGetProductListFinish: ((List<ProductGlobalBean>) -> Unit)) {
+    getProDuctListNoCache({}, onGetProductListFinish)
+}
+
+/**
+ * 同上，拉取到的商品列表为空或拉取失败时回调 onLoadFailed
+ */
+fun getProDuctListNoCache(
+    onLoadFailed: (() -> Unit),
+    onGetProductListFinish: ((List<ProductGlobalBean>) -> Unit)
+) {
     GooglePayProductUtils.getInstance()
         .getProductList(object : ProductInterfaces {
             override fun setProduct(list: List<ProductGlobalBean>?) {
-                // A null or empty fetched list calls no callback at all, and a fetch error only
-                // shows a toast, so the caller gets no signal in either case.
+                // A null or empty fetched list counts as a failed load. It shows no toast, so
+                // onLoadFailed is the only signal.
                 if (list.isNullOrEmpty()) {
-                    return
-                }
-                onGetProductListFinish.invoke(list, false)
-            }
-
-            override fun onError(errorMsg: String?, code: String?) {
-                ToastUtils.showShort(errorMsg)
-            }
-        })
-}
-
-fun getProDuctListNoCache(onGetProductListFinish: ((List<ProductGlobalBean>) -> Unit)) {
-    GooglePayProductUtils.getInstance()
-        .getProductList(object : ProductInterfaces {
-            override fun setProduct(list: List<ProductGlobalBean>?) {
-                if (list.isNullOrEmpty()) {
+                    onLoadFailed.invoke()
                     return
                 }
                 onGetProductListFinish.invoke(list)
@@ -60,6 +71,7 @@
 
             override fun onError(errorMsg: String?, code: String?) {
                 ToastUtils.showShort(errorMsg)
+                onLoadFailed.invoke()
             }
         })
 }
